The graphical view's painting code is hard to read and easy to get wrong. One paint loop does everything: it truncates the label, scales block counts to pixels and draws the bar. Each field of the kernel's extent array is read by a bare index (0 to 3), and the block-to-pixel scaling is written out twice. The row height plus gap is spelled out separately for the preferred size and for painting, so the two can drift apart. The painting logic should be split so that each part reads on its own. What is drawn, and where, must stay exactly as it is today.

Today `paintComponent` handles an empty layout by drawing a single message. Otherwise it loops over `m_layout`, and each iteration does five jobs inline. It casts the element to `long[]`. It computes `pdSize` as `Math.max(1, extent[1])`. It builds a label from `getDriveText((short) extent[0])` and shortens it in a `while` loop until it fits `LABEL_WIDTH - MARGIN`. Then it paints an unused bar, a used segment and a black outline. At the end it advances `y` by `BAR_HEIGHT + ROW_GAP`.

The class comment describes the extent as `{pdDeviceId, pdSizeInBlocks, startBlock, numBlocks}`. The code, however, reads `extent[0]`, `extent[1]`, `extent[2]` and `extent[3]` directly. A reader has to match positions against that comment by hand, and a slip between 2 and 3 would quietly swap the start and the length of the filled segment.

The block-to-pixel scaling shows up twice: `extent[2] * BAR_WIDTH / pdSize` and `extent[3] * BAR_WIDTH / pdSize`. The row pitch `BAR_HEIGHT + ROW_GAP` also appears twice. The constructor multiplies it by the row count for the preferred height, and the paint loop adds it to `y`. If someone changes one pitch and not the other, the panel reports one height and paints another. That is the kind of drift worth closing off.

My plan has four parts. I name the four extent positions with private constants, and the class comment points at them. I name the pitch once as `ROW_PITCH` and use it in both places. I move the body of the loop into a `drawRow` method that takes the graphics, the font metrics, one extent, the row's `y` and the two colours, so the loop only iterates and advances. Inside `drawRow`, label fitting becomes a small static `fitLabel`, and the scaling becomes a static `toPixels(blocks, pdSize)`.

I thought about having `toPixels` return an `int`, since both results end up as ints. The present code, though, does `(int) Math.max(1, extent[3] * BAR_WIDTH / pdSize)`, which takes the max on the long value and casts afterwards. If `toPixels` cast first, a pathological extent whose scaled value overflows an int could become negative, and then be raised to 1 instead of staying negative. That would be a small change in output. To keep the behaviour byte for byte, `toPixels` returns the long quotient. The callers keep their casts in the same order as now: `(int) toPixels(start, pdSize)` for the start, and `(int) Math.max(1, toPixels(num, pdSize))` for the width. The multiplication is still long times int, divided by a long, so the arithmetic does not change.

`fitLabel` keeps the loop exactly as it is. The condition is `label.length() > 3` and the measured width must be greater than the limit. Each step drops four characters and appends "..", so the string shrinks by two characters per pass. The limit is passed in as `LABEL_WIDTH - MARGIN`, the same expression used today. I make it a parameter instead of reading the constants inside, so the method only truncates and does not depend on layout. The baseline expression `y + (BAR_HEIGHT + fm.getAscent()) / 2 - 2` moves into `drawRow` unchanged.

Inside `drawRow` I compute `pdSize` after drawing the label instead of before. That is harmless, because computing it is pure arithmetic on the array and nothing between the two steps reads it. The sequence of colour changes and draw calls on `g` stays the same: foreground and label first, then unused fill, used fill and black outline. `getDriveText` is called once per row, as now. The empty-layout branch and its message are left alone.

Two examples check the arithmetic. Take an extent with size 1000 blocks, start 250 and 500 blocks. Today `start` is 250 * 320 / 1000 = 80 and `width` is max(1, 160) = 160, so the used fill begins at x + 80 and is min(160, 320 - 80) = 160 wide. Through `toPixels` the values are 80 and 160, with the same fill. Now take a drive of 1,000,000 blocks holding a 1-block extent at 0. The scaled width is 320 / 1,000,000 = 0, and the max raises it to 1 both before and after. A size of 0 still becomes 1 through the `Math.max(1, ...)` that stays in the row code ahead of the scaling, so there is no division by zero.

For the pitch, a layout with two extents gives a preferred height of 2 * (22 + 12) + 2 * 10 = 88, both now and with `ROW_PITCH`. Rows are painted at y = 10 and y = 44 in both cases. With an empty layout, `rows` is still forced to 1 by `Math.max(1, m_layout.size())`, so the height stays 54.

None of this touches the public surface. The constructor still takes a `LogicalDriveHelper` and still calls `getDiskDetails()` once, so `new LogicalDriveGraphicalView(logi)` in the detail panel and the test's construction on the event thread behave the same. All new members are private. No imports are needed, since `FontMetrics`, `Graphics` and `Color` are already imported.

The existing test builds the view for a virtual drive. A useful sharper test would compare the panel's preferred height with the number of extents times the pitch plus the margins. It would also paint into an image and check that the used segment starts and ends at the scaled pixel positions for a known extent. That would catch any mix-up between the start and count indices.

@@ -22,7 +22,8 @@
  * the drive, with the part the virtual drive occupies filled in.
  * <p>
  * The layout comes from the kernel (LogicalDriveHelper.getDiskDetails()): one {@code long[]}
- * per member drive and span, {@code {pdDeviceId, pdSizeInBlocks, startBlock, numBlocks}}.
+ * per member drive and span, {@code {pdDeviceId, pdSizeInBlocks, startBlock, numBlocks}}; the
+ * positions of these fields are named by the EXTENT_* constants below.
  */
 public class LogicalDriveGraphicalView extends JPanel
 {
@@ -33,6 +34,12 @@
 	private static final int LABEL_WIDTH = 260;
 	private static final int BAR_WIDTH = 320;
 	private static final int MARGIN = 10;
+	private static final int ROW_PITCH = BAR_HEIGHT + ROW_GAP;
+
+	private static final int EXTENT_DEVICE_ID = 0;
+	private static final int EXTENT_PD_SIZE = 1;
+	private static final int EXTENT_START_BLOCK = 2;
+	private static final int EXTENT_NUM_BLOCKS = 3;
 
 	private LogicalDriveHelper m_ldHelper;
 	private Vector m_layout;
@@ -53,7 +60,7 @@
 		setOpaque(false);
 		int rows = Math.max(1, m_layout.size());
 		setPreferredSize(new Dimension(LABEL_WIDTH + BAR_WIDTH + 3 * MARGIN,
-				rows * (BAR_HEIGHT + ROW_GAP) + 2 * MARGIN));
+				rows * ROW_PITCH + 2 * MARGIN));
 	}
 
 	protected void paintComponent(Graphics g)
@@ -72,26 +79,49 @@
 		int y = MARGIN;
 		for (int i = 0; i < m_layout.size(); i++)
 		{
-			long[] extent = (long[]) m_layout.get(i);
-			long pdSize = Math.max(1, extent[1]);
+			drawRow(g, fm, (long[]) m_layout.get(i), y, used, unused);
+			y += ROW_PITCH;
+		}
+	}
 
-			g.setColor(getForeground());
-			String label = getDriveText((short) extent[0]);
-			while (label.length() > 3 && fm.stringWidth(label) > LABEL_WIDTH - MARGIN)
-				label = label.substring(0, label.length() - 4) + "..";
-			g.drawString(label, MARGIN, y + (BAR_HEIGHT + fm.getAscent()) / 2 - 2);
+	/**
+	 * Draws one member drive: its label on the left and, to the right of it, a bar for the whole
+	 * drive with the part the virtual drive occupies filled in.
+	 */
+	private void drawRow(Graphics g, FontMetrics fm, long[] extent, int y, Color used, Color unused)
+	{
+		g.setColor(getForeground());
+		String label = fitLabel(getDriveText((short) extent[EXTENT_DEVICE_ID]), fm, LABEL_WIDTH - MARGIN);
+		g.drawString(label, MARGIN, y + (BAR_HEIGHT + fm.getAscent()) / 2 - 2);
 
-			int x = MARGIN + LABEL_WIDTH;
-			g.setColor(unused);
-			g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
-			int start = (int) (extent[2] * BAR_WIDTH / pdSize);
-			int width = (int) Math.max(1, extent[3] * BAR_WIDTH / pdSize);
-			g.setColor(used);
-			g.fillRect(x + start, y, Math.min(width, BAR_WIDTH - start), BAR_HEIGHT);
-			g.setColor(Color.BLACK);
-			g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
-			y += BAR_HEIGHT + ROW_GAP;
-		}
+		long pdSize = Math.max(1, extent[EXTENT_PD_SIZE]);
+		int x = MARGIN + LABEL_WIDTH;
+		int start = (int) toPixels(extent[EXTENT_START_BLOCK], pdSize);
+		int width = (int) Math.max(1, toPixels(extent[EXTENT_NUM_BLOCKS], pdSize));
+		g.setColor(unused);
+		g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(used);
+		g.fillRect(x + start, y, Math.min(width, BAR_WIDTH - start), BAR_HEIGHT);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	/**
+	 * Shortens the label, ending it with "..", until it is no wider than maxWidth.
+	 */
+	private static String fitLabel(String label, FontMetrics fm, int maxWidth)
+	{
+		while (label.length() > 3 && fm.stringWidth(label) > maxWidth)
+			label = label.substring(0, label.length() - 4) + "..";
+		return label;
+	}
+
+	/**
+	 * Width in pixels that a number of blocks takes on a bar standing for pdSize blocks.
+	 */
+	private static long toPixels(long blocks, long pdSize)
+	{
+		return blocks * BAR_WIDTH / pdSize;
 	}
 
 	/**
